During the Hegemony escort the player gets no word from this script on how the builder fleet is holding up. Its remaining strength is judged only on arrival, against a 0.6 minimum, so a mission can be lost long before the player learns of it. Please keep the player informed on the way: one titled notice each when remaining strength first falls below 85%, below 70% and below the required minimum, giving the current percentage and the minimum. Also announce a successful arrival. A notice must not repeat after a reload. The pass mark and the completion notice stay as they are.

The escort phase has a hidden score. When the builder reaches the target system, or no longer exists, `onArrived` reads `asihn_HegemonyMission.builderRatio()` and compares it with 0.6. Below that, `failMission` is called with a text saying the building party lost more than half its strength; otherwise the chain is marked arrived and construction starts. Until that moment nothing in the pre-arrival branch looks at the ratio, so the player has no hint from here that a threshold exists or how close the fleet is to it.

The existing comment gives a handy example: a baseline of 900 points down to 500 is about 0.56. Under the present lines that fleet can be mauled early, travel on for days, and the first reaction is the failure on arrival. What I want is for the same loss to produce a notice while the fleet is still under way, saying that it stands at 55% and that 60% is needed.

The place for this is the branch in `advance` that already tests `builderArrived()` and `builderFleet() == null`. I hang the report on the else of that test. That way it runs only when a builder exists and has not arrived, which are exactly the conditions under which a warning means something. If the fleet is gone, or arrives in this very frame, the verdict follows at once and a warning just before it would be noise.

I use three stages: below 0.85, below 0.7, and below the pass mark. The first says that losses have begun and names the requirement, the second says that the margin is thin, and the third says that arriving in this state fails the mission. A single warning at the pass mark would come too late to act on, while a notice for every lost ship would flood the player. Two steps above the mark seem a fair compromise, and both are plain constants that are easy to tune.

The third stage must agree exactly with the verdict. Today 0.6 is a bare literal in `onArrived`, and a second copy in the warning code could drift away from it. So I give the number a name, `MIN_BUILD_RATIO`, and use it in both comparisons and in the notice text. Both comparisons are strict, so a ratio of exactly 0.6f still passes on arrival and does not trigger the third stage.

The script runs every unpaused frame, so something has to remember what has been said. An instance field would be the obvious choice, but the plugin adds this script only when `hasScript` finds none, which suggests the instance is carried along in the save. A new field on an instance restored from an older save is something I would rather not reason about. Sector memory already holds this script's wave day under a `$asihn_heg2_` key, so the announced stage goes beside it under a new key, and the existing key is untouched.

The stored value is the worst stage announced so far, and a notice goes out only when the current stage is higher. That gives each stage at most one notice and skips overtaken ones. If one battle takes the fleet from 0.9 to 600 of 900 points, about 0.667, the player sees only the second-stage notice with 66%, not two in a row. If the ratio ever climbs again, nothing is said and nothing is re-armed, so hovering around a line cannot cause a stream of messages.

For a save made halfway through an escort, the new key is absent. The script's wave timer treats an unset number as 0, and I rely on `getFloat` in the same way, so stage 0 means that nothing has been announced. A fleet already at 0.56 then gets the third-stage notice on the first unpaused frame after loading, which is what the player needs at that point. After that the stored 3 keeps it quiet.

I store the stage before posting. If the notice call throws, that one notice is lost, but the alternative is trying again every frame for the rest of the trip. Missing one message is the milder failure, and it fits the way this script already swallows errors instead of disturbing the campaign.

The percentage needs care. Rounding to nearest would show 0.598 as 60% in a notice that says 60% is required and not met, which reads as a contradiction. I cut the fraction off instead, so 0.598 shows as 59%, and 500 of 900 shows as 55%. The requirement itself, 0.6f, comes out as 60%. The display may understate strength by less than one point, which is the right side to err on.

A successful arrival is equally silent in this method: `markArrived` and `startConstruction` run and no notice is posted here. I add one after those two calls, with the remaining percentage, worded only as having arrived and met the requirement. I avoid claiming that building is under way, because the comment there says `startConstruction` can return false. It still has to be checked whether `startConstruction` posts something of its own; if it does, one of the two messages should give way. The failing path keeps its present text and call, and `failMission` probably informs the player itself.

Posting is done today in one place, the completion step, through `asihn_MegaConstruction.notifyTitled` wrapped in its own try/catch, with `asihn_msg_mega` as last argument. With several more notices, repeating that wrapper each time would be clumsy. I move it into a small `postNotice` helper and let the completion step use it, with the same title, summary, body and last argument. I reuse that argument for the escort notices since it is the one value known to work with this call; whether it suits a loss warning visually is worth a look in game.

I considered attaching the report to the wave timer, so that the player would hear a status with each wave. That ties the message to the wrong event: losses come from battles that follow a wave, so the status would describe the state before the fight. Checking the ratio itself is simpler and reports a loss on the next unpaused frame. It costs one more `builderRatio()` call per frame during the escort, and I expect that to be a cheap sum over the fleet.

A test should pin down the stage boundaries: 0.85 gives no notice, 0.83 the first, 0.667 the second, 0.6 still the second, and 0.56 the third. It should check that a second frame at the same ratio posts nothing, that a fall from 0.9 straight to 0.56 posts only the third-stage notice, and that a fresh script instance over the same sector memory stays silent. On arrival, 0.6 should mark the chain arrived and post the arrival notice, while 0.56 should call `failMission` with the existing text and post no arrival notice.

@@ -1,8 +1,9 @@
 /*
  * Runs the escort-then-build mission every unpaused frame, using the flags on asihn_HegemonyChain2
- * to pick a phase. Before arrival it spawns interception waves on a timer. When the builder
- * reaches the target system, its remaining strength decides whether construction starts or the
- * mission fails. During construction it keeps the builder at the site until asihn_HegemonyRewards
+ * to pick a phase. Before arrival it spawns interception waves on a timer and posts a notice each
+ * time the builder's remaining strength falls to a worse stage. When the builder reaches the
+ * target system, that strength decides whether the arrival is announced and construction starts,
+ * or the mission fails. During construction it keeps the builder at the site until asihn_HegemonyRewards
  * reports completion. It then marks the chain built, removes the guard and builder fleets, and
  * posts a titled notice.
  */
@@ -22,7 +23,8 @@
  * <p>流程：
  * <ol>
  *   <li>已接、未到达：每 {@value #WAVE_INTERVAL_DAYS} 天刷一波敌人拦截建造队（先余辉，后敌对势力）。</li>
- *   <li>建造队进入目标星系：舰队点比例不低于 0.6 则开工建造，否则任务失败。</li>
+ *   <li>护航途中：建造队舰队点比例跌破各级预警线时通知玩家，每级只通知一次。</li>
+ *   <li>建造队进入目标星系：舰队点比例不低于 {@value #MIN_BUILD_RATIO} 则通知玩家并开工建造，否则任务失败。</li>
  *   <li>建造阶段：保持建造队停在建造点。</li>
  *   <li>建造完成：撤走护卫舰队与建造队并发出通知。</li>
  * </ol>
@@ -35,6 +37,16 @@
      * Sector-memory key holding the clock day value read when the last wave was spawned.
      */
     private static final String K_LAST_WAVE_DAY = "$asihn_heg2_lastwave";
+    /** 抵达时开工所需的最低舰队点比例，低于此值则任务失败。 */
+    public static final float MIN_BUILD_RATIO = 0.6f;
+    /** 途中预警线：低于此比例发出第一级提醒。 */
+    private static final float MINOR_LOSS_RATIO = 0.85f;
+    /** 途中预警线：低于此比例发出第二级提醒。 */
+    private static final float MAJOR_LOSS_RATIO = 0.7f;
+    /**
+     * Sector-memory key holding the worst loss stage already announced (0 when none was).
+     */
+    private static final String K_LOSS_STAGE = "$asihn_heg2_lossstage";
 
     @Override
     public boolean isDone() {
@@ -70,6 +82,10 @@
                 // is judged the same way (ratio 0, so the mission fails).
                 if (asihn_HegemonyMission.builderArrived() || asihn_HegemonyMission.builderFleet() == null) {
                     onArrived();
+                } else {
+                    // Only a builder that exists and is still under way is reported on; otherwise
+                    // the verdict in onArrived follows in this same frame.
+                    reportLosses();
                 }
                 return;
             }
@@ -123,13 +139,60 @@
         }
     }
 
+    /** 途中战损提醒：只在情况恶化到新的一级时通知玩家。 */
+    private void reportLosses() {
+        try {
+            MemoryAPI mem = Global.getSector().getMemoryWithoutUpdate();
+            if (mem == null) {
+                return;
+            }
+            float ratio = asihn_HegemonyMission.builderRatio();
+            int stage = lossStage(ratio);
+            if (stage <= (int) mem.getFloat(K_LOSS_STAGE)) {
+                return;
+            }
+            // The stage is recorded before posting, so a notice that fails is not retried every
+            // frame. A fall past several lines at once posts only the worst stage.
+            mem.set(K_LOSS_STAGE, (float) stage);
+            postLossNotice(stage, ratio);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** 战损等级：0 无需提醒，1 轻度，2 严重，3 已低于开工要求。 */
+    private static int lossStage(float ratio) {
+        // Same comparison as the verdict in onArrived, so stage 3 means "would fail now".
+        if (ratio < MIN_BUILD_RATIO) {
+            return 3;
+        }
+        if (ratio < MAJOR_LOSS_RATIO) {
+            return 2;
+        }
+        return ratio < MINOR_LOSS_RATIO ? 1 : 0;
+    }
+
+    private void postLossNotice(int stage, float ratio) {
+        String summary = "建筑队剩余战力约 " + percent(ratio) + "，开工至少需要 "
+                + percent(MIN_BUILD_RATIO) + "。";
+        if (stage >= 3) {
+            postNotice("建筑队战力不足", summary,
+                    summary + "\n\n若以目前的状态抵达目标星系，护航任务将会失败。");
+        } else if (stage == 2) {
+            postNotice("建筑队损失严重", summary,
+                    summary + "\n\n建筑队已经承受不起更多损失，请尽快回到它身边。");
+        } else {
+            postNotice("建筑队出现损失", summary,
+                    summary + "\n\n抵达目标星系时若低于这一要求，护航任务将会失败。");
+        }
+    }
+
     private void onArrived() {
         try {
             float ratio = asihn_HegemonyMission.builderRatio();
             // Example: a baseline of 900 points down to 500 gives about 0.56, which is below 0.6,
             // so the mission fails; the arrived flag is never set, and the failed flag stops the
             // script from judging again.
-            if (ratio < 0.6f) {
+            if (ratio < MIN_BUILD_RATIO) {
                 asihn_HegemonyMission.failMission("建筑队损失过半，护航失败");
                 return;
             }
@@ -137,8 +200,25 @@
             // even if startConstruction returns false.
             asihn_HegemonyChain2.markArrived();
             asihn_HegemonyMission.startConstruction();
-        } catch (Throwable ignored) {
-        }
+            String summary = "建筑队已抵达目标星系，剩余战力约 " + percent(ratio) + "。";
+            postNotice("建筑队已抵达", summary, summary + "\n\n建筑队的状态达到了开工要求。");
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // ===== 通知 =====
+
+    /** 发出带标题的通知，出错时静默跳过。 */
+    private static void postNotice(String title, String summary, String body) {
+        try {
+            asihn_MegaConstruction.notifyTitled(title, summary, body, "asihn_msg_mega");
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** 比例转百分比文本；舍去小数，避免 0.598 显示成已达标的 60%。 */
+    private static String percent(float ratio) {
+        return (int) (ratio * 100f) + "%";
     }
 
     // ===== 完成阶段 =====
@@ -149,16 +229,12 @@
             // the fleets or the notice throws.
             asihn_HegemonyChain2.markBuilt();
             asihn_HegemonyRewards.despawnGuardAndBuilder();
-            try {
-                asihn_MegaConstruction.notifyTitled(
-                        "巨型船坞已落成",
-                        "霸主的巨型船坞建成了，官方说这是霸主为了维护人之领秩序的坚实一步。",
-                        "巨型船坞在 Yama 落成。护卫舰队与建筑队受到了至高霸主的亲自表彰。\n\n"
-                                + "作为协助者和技术支援的你，从此以后，每个月你都可以向"
-                                + "霸主索取一次支援：一支归你指挥的防御舰队，或是一份造船份额。",
-                        "asihn_msg_mega");
-            } catch (Throwable ignored) {
-            }
+            postNotice(
+                    "巨型船坞已落成",
+                    "霸主的巨型船坞建成了，官方说这是霸主为了维护人之领秩序的坚实一步。",
+                    "巨型船坞在 Yama 落成。护卫舰队与建筑队受到了至高霸主的亲自表彰。\n\n"
+                            + "作为协助者和技术支援的你，从此以后，每个月你都可以向"
+                            + "霸主索取一次支援：一支归你指挥的防御舰队，或是一份造船份额。");
         } catch (Throwable ignored) {
         }
     }
